On rows with download controls switched on, the subtitle of an unfinished offline download says very little. While downloading it gives only the speed, a failed download just says it failed, and a paused one says nothing about the download at all. Learners can't tell how far a file has got or whether it is worth waiting for.

The subtitle should state the percentage reached for downloading, waiting, failed and paused downloads, and a rough time left while data is arriving. Downloads with no progress yet should keep today's wording, apart from the time left. The compact display stays as it is.

In the full display, refreshDownloadState overwrites the subtitle according to the state of the DownloadTask. A downloading task with a positive speed gets "[正在下载] " plus the speed in brackets, one with no speed gets "请稍候...", an errored one gets "下载出错", and a waiting one gets "等待下载" with the file size when taskFileSize is above 0. The branch for isPause is there but empty, so a paused download leaves whatever subtitle the type setter has written.

The information a learner wants is already at hand. A few lines further down, the same method passes task.getProgress() to downloadBtn.setPercentage, and the total size and the speed are read there too. So the gap is purely one of wording: the button receives the percentage, but the text never states it, and nothing combines size, progress and speed into a time.

The subtitle is the right place for this. The other candidate is downloadedSizeText, which could read as downloaded over total. That label sits with the button, though, and updatePlaybackPadding reserves only 47dp on the right while the button or logo is showing, so a longer string there probably collides with the playback icon. The subtitle already carries the speed, so progress belongs beside it.

I want the number in the text and the number on the button to be the same. Today the rule that a total size of 0 means the percentage is pinned to 0 is written out twice, once for the compact display and once for the full one. A third copy for the subtitle invites them to drift apart, so I put the rule in getDownloadPercent and have all three read it. The button receives the same whole percentage as before in both displays. The cast to int inside it is there because the subtitle wants a whole number.

The subtitle logic moves into its own method, refreshDownloadSubInfo, because with percentages and a time estimate it would otherwise swamp the button handling around it. I keep the order in which the states are tested: downloading, error, waiting, then pause. The button code tests pause first, and aligning the two is tempting, but a task that reports both pause and error would then lose its error text. That is a separate question and nothing here needs it.

Zero progress needs a decision. Printing "0%" everywhere would add noise to a download that has not really begun, so the percentage appears only when it is above 0. With nothing fetched, the error, waiting and no-speed texts are exactly what they are now. A paused task at 0 keeps the type-specific subtitle, which is more useful than a bare "paused" and fits a button that is simply offering a start.

For a paused task with progress I replace the subtitle and do not append to it. Appending would keep the duration on the row, but it is only safe if the type setter has rewritten the text on every redraw. If some task type or state leaves the subtitle alone, an appended suffix would grow each time. Replacing it matches what the other download states already do and cannot accumulate.

Waiting has a small wrinkle. Its text is set only when taskFileSize is above 0, so a queued download of unknown listed size says nothing about waiting. When such a task already has progress, I show the waiting text with the percentage and no size. When it has neither size nor progress, the subtitle stays untouched, as today.

The time left comes from the total size, the percentage and the speed. The units line up: getDownloadSpeed is multiplied by 1024 before going to StringUtil.getFileSizeStr, and getTotalSize goes to the same formatter unmultiplied, so the total is in the unit that the multiplied speed is in. I do the arithmetic in long, since a size times a percentage can easily overflow an int. The estimate is called only when speed is above 0, so there is no division by zero.

Take a total of 41943040, progress of 30 and a speed of 200. The present lines give "[正在下载] " followed by the formatted 204800 and "/s" in brackets, and nothing more. Under the new lines "30%" comes before the bracket. The remainder is 29360128, which divided by 204800 is 143 whole seconds, so the text ends with "约剩3分钟". Pause that same task and the present lines leave the ordinary subtitle in place, while the new ones show "已暂停 30%".

The estimate is deliberately coarse. Under 60 seconds it says less than a minute, and from there minutes are rounded up, so 60 seconds reads as 1 minute and 61 as 2. From 60 minutes it splits into hours and minutes. A very slow connection would give figures that mean nothing, so at 1440 minutes and above it says only that more than a day remains. When the total size is 0 or less, or the percentage has reached 100, the estimate is left out and the rest of the text stands.

Since the percentage has whole steps, the estimate moves in steps too, and it will wobble with the speed. Smoothing would mean keeping speed samples per task in a row that can be bound to another task, which is far more than a rough figure deserves. Rounding to minutes already hides most of the jitter.

Two assumptions still have to be checked. getProgress is probably on a scale of 0 to 100, as it goes straight into setPercentage; if it were not, the printed percentage would be wrong. Rows are probably redrawn as download events arrive, in which case the text follows along without any new trigger. The compact display takes the early return before the subtitle is touched, so only its percentage lookup changes, not what it shows.

A test should pin the subtitle for each state at 0 and at 30 percent, including the paused task at 0 that keeps its ordinary text and the waiting task with no listed size. For the estimate, the useful points are 59, 60 and 61 seconds, the step from 59 to 60 minutes, the 1440 minute limit, and a total size of 0. It is also worth asserting that the button and the subtitle carry the same percentage.

@@ -55,6 +55,10 @@
 public class TaskOfLessonItem extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "TaskOfLessonItem";
+    /**
+     * From this many minutes on, the time left of a download is shown only as more than a day.
+     */
+    private static final long MAX_REMAINING_MINUTES = 24 * 60;
     private TextView nameText;
 
     private TextView subInfoText;
@@ -263,13 +267,7 @@
                 downloadBtn.setVisibility(VISIBLE);
                 localDownloadLogo.setVisibility(GONE);
                 downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING);
-                // A total size of 0 means the size is not yet known, so the percentage is pinned
-                // to 0 instead of reading getProgress.
-                if (task.getTotalSize() == 0) {
-                    downloadBtn.setPercentage(0);
-                } else {
-                    downloadBtn.setPercentage(task.getProgress());
-                }
+                downloadBtn.setPercentage(getDownloadPercent(task));
             } else if (task.isWaiting()) {
                 downloadBtn.setVisibility(VISIBLE);
                 localDownloadLogo.setVisibility(GONE);
@@ -302,37 +300,14 @@
             downloadedSizeText.setText(StringUtil.getFileSizeStr(task.getTotalSize() > 0 ? task.getTotalSize() : taskInfo.taskFileSize));
         }
 
-        // Overwrites the subtitle set by the type setter only for downloading, error and
-        // waiting-with-known-size states, so paused and finished tasks keep their type-specific
-        // subtitle; the speed is multiplied by 1024 before formatting, so a speed of 200 is
-        // formatted as 204800.
-        if (task.isDownloading()) {
-            int speed = task.getDownloadSpeed();
-            if (speed > 0) {
-                String speedStr = " (" + StringUtil.getFileSizeStr(speed * 1024) + "/s)";
-                subInfoText.setText("[正在下载] " + speedStr);
-            } else {
-                subInfoText.setText("请稍候...");
-            }
-        } else if (task.isError()) {
-            subInfoText.setText("下载出错");
-        } else if (task.isWaiting()) {
-            if (taskInfo.taskFileSize > 0) {
-                subInfoText.setText("等待下载  " + StringUtil.getFileSizeStr(taskInfo.taskFileSize));
-            }
-        } else if (task.isPause()) {
-        }
+        refreshDownloadSubInfo(task);
         // Pause is tested first, so a task reporting pause takes the PAUSE button state even if
         // another state check would also match.
         if (task.isPause()) {
             downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
         } else if (task.isDownloading()) {
             downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING);
-            if (task.getTotalSize() != 0) {
-                downloadBtn.setPercentage(task.getProgress());
-            } else {
-                downloadBtn.setPercentage(0);
-            }
+            downloadBtn.setPercentage(getDownloadPercent(task));
         } else if (task.isFinish()) {
             downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DONE);
         } else if (task.isError()) {
@@ -341,6 +316,74 @@
             downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING);
         }
         updatePlaybackPadding();
+    }
+
+    /**
+     * A total size of 0 means the size is not yet known, so the percentage is pinned to 0 instead
+     * of reading getProgress.
+     */
+    private int getDownloadPercent(DownloadTask task) {
+        if (task.getTotalSize() == 0) {
+            return 0;
+        }
+        return (int) task.getProgress();
+    }
+
+    /**
+     * Overwrites the subtitle set by the type setter with the state and percentage of an
+     * unfinished download. Finished tasks, paused tasks without progress and waiting tasks with
+     * neither size nor progress keep their type-specific subtitle.
+     */
+    private void refreshDownloadSubInfo(DownloadTask task) {
+        int percent = getDownloadPercent(task);
+        String percentStr = percent > 0 ? " " + percent + "%" : "";
+        if (task.isDownloading()) {
+            int speed = task.getDownloadSpeed();
+            if (speed > 0) {
+                // The speed is multiplied by 1024 before formatting, so a speed of 200 is
+                // formatted as 204800.
+                String speedStr = " (" + StringUtil.getFileSizeStr(speed * 1024) + "/s)";
+                subInfoText.setText("[正在下载] " + percentStr + speedStr + getRemainingTimeStr(task, percent, speed));
+            } else {
+                subInfoText.setText("请稍候..." + percentStr);
+            }
+        } else if (task.isError()) {
+            subInfoText.setText("下载出错" + percentStr);
+        } else if (task.isWaiting()) {
+            if (taskInfo.taskFileSize > 0) {
+                subInfoText.setText("等待下载  " + StringUtil.getFileSizeStr(taskInfo.taskFileSize) + percentStr);
+            } else if (percent > 0) {
+                subInfoText.setText("等待下载" + percentStr);
+            }
+        } else if (task.isPause()) {
+            if (percent > 0) {
+                subInfoText.setText("已暂停" + percentStr);
+            }
+        }
+    }
+
+    /**
+     * Rough time left at the current speed, which must be above 0; minutes are rounded up, and the
+     * result is empty when the total size is unknown or nothing is left to fetch.
+     */
+    private String getRemainingTimeStr(DownloadTask task, int percent, int speed) {
+        long totalSize = task.getTotalSize();
+        if (totalSize <= 0 || percent >= 100) {
+            return "";
+        }
+        long remainingSize = totalSize * (100 - percent) / 100;
+        long seconds = remainingSize / (speed * 1024L);
+        if (seconds < 60) {
+            return " 剩余不到1分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes >= MAX_REMAINING_MINUTES) {
+            return " 剩余超过1天";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), " 约剩%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), " 约剩%d小时%d分钟", minutes / 60, minutes % 60);
     }
 
     /**
@@ -374,7 +417,8 @@
 
     /**
      * Full redraw of the bound task; the type setter runs before the download handling because
-     * refreshDownloadState may overwrite the subtitle the setter wrote.
+     * refreshDownloadState may overwrite the subtitle the setter wrote with the state and progress
+     * of the download.
      */
     final void refreshItemView() {
         refreshPending = false;
